When the receiver's courier address fails validation, the fields in error are marked and nothing more happens. On a small screen, or with the keyboard open, a marked field can be out of view, so the sender cannot tell why the parcel does not go on. Take the sender to the first marked field as soon as a new validation result arrives, and let the keyboard's Next key lead from there to the following marked fields. The region is chosen from a list, so it should only be scrolled into view. Returning to the screen must not move it again for an old result.

The fragment treats a validation result as pure decoration. The collector on validationResult hands the value to AddressValidationErrorsSuspendLambda, and that calls the fragment's five error setters one after another: area, city, country code, street, building. A setter such as updateBuildingErrorStatus does one thing, which is to call showInputLayoutError on its own layout. Nothing at the collection site follows, so the position of the form and the focus stay wherever the sender left them.

That is a real gap on a form with this many inputs. A sender who has just typed the apartment may have the city well above the visible part, and a mark there is easy to miss. The information is already on the layouts; what is missing is the step that brings the sender to it.

The natural place for that step is the validationResult collector, directly after the existing lambda has run. At that point all five setters have been applied, so the fragment can look at the whole address at once. I considered putting the movement into the setters, but each knows only its own result. The first setter to see an error would have to guess whether an earlier field is also wrong, and the outcome would hang on the order in which another class calls them. Keeping the setters as they are also leaves that caller untouched.

To decide which field comes first I need an order, and the class comment already gives one: region, city, postal code, street and house. A private list of the five layouts in that order, validatedLayouts, serves both the jump to the first error and the walk to later ones. It is a getter, not a stored list, because a fragment can outlive its view, and held layouts would then belong to a screen that is gone.

Whether a field is in error I read from the layout itself: its error text is not empty. The alternative is to inspect SingleValidationResult, but that would repeat the judgement showInputLayoutError already makes, and the two could drift apart. This rests on that helper setting the layout's own error property, which its name strongly suggests and which still has to be checked.

Visibility matters as well. The region error lands on tiAddressRegion even when the country needs no region and the row is hidden. I therefore require isShown, not just a non-empty error. Since isShown also takes the parents into account, an address block that is hidden as a whole does not cause a jump either.

Take a country without regions, where the city and the building are empty while the postal code and street are fine. Under the present lines tiReceiverCity and tiAddressBuilding get their errors and nothing moves. Under the new lines the list is filtered to those two, the city input receives focus and its layout is scrolled into view. Once the sender has typed the city and presses Next, goToNextError skips the code and the street and goes to the building. From the building there is no later marked field, so the listener returns false and the platform's usual Next behaviour applies.

The Next key needs this help because the marks are only refreshed by a new result. The city's mark may well still be showing after it is corrected, so searching again from the top would send the sender back to the same place. That is why goToNextError drops everything up to and including the current layout before it looks. The listener reacts only to IME_ACTION_NEXT; every other action returns false and is handled as usual. With no marks at all, Next is also left to the platform, so ordinary filling in does not change.

The region is the odd one out. It is picked on the search screen, so giving its input the focus would offer a keyboard for something that cannot be typed. For a missing region together with a bad postal code, the new lines scroll to tiAddressRegion and leave the focus alone. I do not open the search automatically either: that would start a fetch the sender did not ask for.

Repeated delivery is the subtle case. The collector is bound to the lifecycle, and if the flow keeps its latest value, coming back to the screen probably delivers the same object again. Pulling the focus away then would be irritating, because the sender may be in the middle of another field. I remember the last result handled and compare by identity: the same object is ignored, while a new validation that yields a new object leads to the first error again, even if the same fields are wrong.

I compare by identity and not by equality on purpose. If the sender tries to go on twice with the same mistakes, the two results may be equal, yet the second attempt deserves the same guidance as the first. The remembered value is a plain field, so it survives the view being rebuilt but not a new fragment instance. After a rotation one more jump to the first error is possible, which I accept, since that error is still on the form.

The movement is posted to the root view, not done at once. The error text usually adds a line under the input, and the rectangle I ask to be shown should have the size the layout has with that line. Posting brings a small lifetime risk, because the view can be destroyed before the block runs. The block therefore checks that the fragment's view is still the root it was posted to before it touches the binding.

Two things outside this code still have to be checked. If the view model validated on every keystroke, each key could move the focus; it probably validates only when the sender tries to continue, but that must be confirmed. The receiver's contact fields are probably validated elsewhere on the same screen, and if something there starts moving the focus too, the two will need an agreed order.

A test should pin down the choices with the setters driven through a result: city and building wrong puts the focus on the city, and Next then reaches the building. A hidden region with an error must be passed over, a visible one must be scrolled to without taking focus, and delivering the same result object a second time must leave the focus where it is. A result without errors should move nothing, and Next should then follow the default order.

@@ -5,14 +5,17 @@
  * tap on the region field calls fetchMatchedRegions, matches come back on matchedRegionResult, and
  * the region picked on ExportSearchFragment returns as a fragment result that updates both view
  * models. Receiver state flows back into the fields and validation results into the input-layout
- * errors. Whether the region row is shown and editable follows isRegionNecessary and
- * isSwitchingRegionDisabled.
+ * errors. A new result that marks fields also moves the screen to the first of them, and the
+ * keyboard's Next key leads on to the later ones. Whether the region row is shown and editable
+ * follows isRegionNecessary and isSwitchingRegionDisabled.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.receiver
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +35,13 @@
 import com.elmelix.ua.ui.utils.extensions.setSingleClickListener
 import com.elmelix.ua.ui.utils.extensions.showInputLayoutError
 import com.elmelix.ua.ui.validation.SingleValidationResult
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 
 /**
  * The receiver's address abroad: region (picked from the country's list when the country asks for
- * one), city, postal code, street and house.
+ * one), city, postal code, street and house. When validation marks some of these, the sender is
+ * led through the marked ones in that same order.
  */
 class ExportReceiverCourierAddressFragment : BaseLoadingFragment(R.layout.fragment_export_receiver_courier_address) {
 
@@ -50,6 +55,27 @@
     internal val viewModelDelegate = navGraphViewModels<ExportViewModel>(R.id.subgraph_export) { viewModelFactory }
     private val flowViewModel by viewModelDelegate
     private val viewBinding by viewBinding(FragmentExportReceiverCourierAddressBinding::bind)
+
+    /**
+     * The input layouts that can carry an error, in the order the sender fills them in. Read from
+     * the binding on each call, because the fragment can outlive its view.
+     */
+    private val validatedLayouts: List<TextInputLayout>
+        get() = with(viewBinding) {
+            listOf(
+                tiAddressRegion,
+                tiReceiverCity,
+                tiReceiverCode,
+                tiReceiverStreet,
+                tiAddressBuilding,
+            )
+        }
+
+    /**
+     * The validation result goToFirstError handled last. The same object can be delivered again
+     * when the screen comes back, and must not move the focus a second time.
+     */
+    private var lastHandledResult: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +93,13 @@
             etAddressBuilding.doOnTextUpdate(viewModel::updateBuilding)
             etCorp.doOnTextUpdate(viewModel::updateCorp)
             etAddressApartment.doOnTextUpdate(viewModel::updateApartment)
+            // Next jumps to the following field in error; when there is none, false leaves the key
+            // to the platform's own focus order.
+            validatedLayouts.forEach { layout ->
+                layout.editText?.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && goToNextError(layout)
+                }
+            }
         }
         // Registered on the receiver fragment's parent manager, two levels up, so this key must be
         // set on that same manager by ExportSearchFragment for the listener to fire.
@@ -74,7 +107,11 @@
             onSearchResult(bundle)
         }
         viewModel.receiver.collectLatestWithLifecycleV2 { BindExportAddressSuspendLambda(this)(it) }
-        viewModel.validationResult.collectLatestWithLifecycleV2 { AddressValidationErrorsSuspendLambda(this)(it) }
+        viewModel.validationResult.collectLatestWithLifecycleV2 {
+            AddressValidationErrorsSuspendLambda(this)(it)
+            // Only now are all the error setters applied, so the first field in error is known.
+            goToFirstError(it)
+        }
         flowViewModel.matchedRegionResult.collectLatestWithLifecycleV2 { SearchResultsSuspendLambda(this)(it) }
     }
 
@@ -128,7 +165,8 @@
 
     /**
      * Each setter maps one SingleValidationResult to one input layout; the region error lands on
-     * tiAddressRegion, which stays hidden when no region is needed.
+     * tiAddressRegion, which stays hidden when no region is needed. The setters only mark the
+     * fields; moving to one of them is left to goToFirstError and goToNextError.
      */
     fun updateAreaErrorStatus(result: SingleValidationResult) = viewBinding.tiAddressRegion.showInputLayoutError(result)
 
@@ -139,6 +177,47 @@
     fun updateStreetErrorStatus(result: SingleValidationResult) = viewBinding.tiReceiverStreet.showInputLayoutError(result)
 
     fun updateBuildingErrorStatus(result: SingleValidationResult) = viewBinding.tiAddressBuilding.showInputLayoutError(result)
+
+    /**
+     * Takes the sender to the first field in error, once per validation result. Results are
+     * compared by identity, so a new attempt with the same mistakes leads there again.
+     */
+    private fun goToFirstError(result: Any?) {
+        if (result === lastHandledResult) return
+        lastHandledResult = result
+        val root = view ?: return
+        // Posted so that the layouts have made room for their error texts; by then the view may
+        // already be destroyed or replaced.
+        root.post {
+            if (view === root) {
+                validatedLayouts.firstOrNull(::isInError)?.let(::showField)
+            }
+        }
+    }
+
+    /**
+     * Moves to the nearest field in error after [current] and tells whether there was one. Earlier
+     * fields are passed over: their errors stay until the next validation, even when corrected.
+     */
+    private fun goToNextError(current: TextInputLayout): Boolean {
+        val next = validatedLayouts
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull(::isInError)
+            ?: return false
+        showField(next)
+        return true
+    }
+
+    /** A hidden layout, such as the region's when no region is needed, does not count. */
+    private fun isInError(layout: TextInputLayout): Boolean = layout.isShown && !layout.error.isNullOrEmpty()
+
+    /** Scrolls to the whole layout, error text included, and focuses its input if it is typed in. */
+    private fun showField(layout: TextInputLayout) {
+        // The region is picked from a list, so it gets no focus and no keyboard.
+        if (layout !== viewBinding.tiAddressRegion) layout.editText?.requestFocus()
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
 
     companion object {
         fun newInstance() = ExportReceiverCourierAddressFragment()
